The download dialog's view model repeats its own background plumbing. Both of its asynchronous paths, the song lookup and the per-row format request, carry the same scheduler and lifetime setup. The success and failure handlers of the lookup each set the same two pieces of state by hand. The choice between searching and using the song as given is packed into one dense conditional expression inside `fetchData`. The class should read as one clear pipeline, with each piece stated once. The dialog must behave exactly as it does today: the same rows, the same error state, the same row-changed events.

`fetchData` does three things inline. First it builds a `Single<MusicEntity>` from a three-part condition folded into a ternary. Then it chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `as(AutoDispose.autoDisposable(this))` onto the mapped result. Finally it subscribes with two lambdas, and both end by setting `mItems` and `mIsLoading`. `resolveFormats` repeats the same three scheduling and lifetime calls on an `Observable.fromCallable` for each row that lacks a format. The class has no second reason for those calls, so the copy is pure repetition. If one copy changes, for example to another scheduler or another scope, the other is easy to forget.

The format request uses `Observable`, while the lookup uses `Single`. That is the only thing that stops the two paths from sharing a helper. A `fromCallable` around `contentFormat` produces exactly one value or one error. `contentFormat` either returns an extension or throws, and it never returns null. So `Single.fromCallable` is the honest type for it, and switching costs nothing in behaviour. Once both paths are `Single`, one private generic method can take the work and return the auto-disposing subscribe proxy. That method needs the `SingleSubscribeProxy` import from the AutoDispose library the file already uses. The `Observable` import then has no user and goes away.

I prefer a method that returns the proxy over a `SingleTransformer` passed to `compose`. The lifetime step is an `as(...)` conversion, not a transformation, so a transformer could only cover the two scheduler calls and would still leave the `as` repeated at both call sites. Returning the proxy puts all three steps in one place, and both callers go straight on to `subscribe`. I also rejected a Kotlin-style extension trick or a static utility class. The scope is `this`, and the helper only makes sense inside this view model.

The two endings of the lookup differ only in the list they publish. On success the code stores `list.isEmpty() ? null : list`, and on failure it stores `null`. Both then set loading to false. A small `publish(List)` that maps a null or empty list to null and clears the loading flag covers both. The failure lambda shrinks to `publish(null)`, and the success lambda calls `publish(list)` before `resolveFormats(list)`. The order matters, and the existing comment explains why: the indices sent later must refer to rows already shown. I keep that comment next to the call.

The three-part condition becomes a private `song(MusicEntity)` with early returns. A null song gives `Single.fromCallable(MusicEntity::new)`, so the empty entity is still created on subscription as before. A song that already has a URL, or has no title to search by, gives `Single.just(stream)`. Anything else goes through `searchMp3(stream.getTitle(), 0).firstOrError()` and `withBackendUrl`. The original comment described those three skip cases in prose above a ternary. It now sits above branches that say the same thing directly, so the comment gets shorter rather than disappearing.

Using `Single.just(stream)` instead of `Single.fromCallable(() -> stream)` for a non-null song is safe. The value already exists when `fetchData` is called, and `subscribeOn(Schedulers.io())` still moves the subscription, and so the `map` to `formats`, onto the io scheduler. The comment saying the format building and any search run on io therefore stays true, and I leave it where it is.

Take a stored song with a title, no URL, and a video id that the backend returns with URL "/files/song.mp3?t=1". Today the ternary picks the search branch, `withBackendUrl` sets the URL, and `formats` strips the query and finds "mp3". One row is published, loading becomes false, and `resolveFormats` finds nothing to ask. With the new lines, `song` reaches the same search branch, the same `map` runs inside `inBackground`, `publish` stores the one-row list, and no HEAD request is made. The result is identical.

Now take `fetchData(null)`. Today the ternary yields an empty `MusicEntity`, `formats` returns an empty list, and the success handler stores null items with loading false. With the new lines, `song` returns the empty entity, `publish` maps the empty list to null, and loading is false. If the search fails instead, both versions store null and clear loading through the error path. The new code does this by way of `publish(null)`.

For a row whose URL has no extension, such as "/stream/12345", `formats` leaves the format as "". `resolveFormats` still starts one request per such row, still fixes `position` before the callback, and still sets the format in place and fires `mItemChangedEvent` with that index on the main thread. A failed request still only prints its stack trace. The only difference is that the request is a `Single`, which for a single emission behaves the same.

Callers are untouched. `getItems`, `isLoading`, `getItemChangedEvent` and `fetchData(MusicEntity)` keep their signatures and their values. The dialog fragment and the older dialog both observe these three `LiveData` and call `fetchData`, and none of that changes. The new methods are private.

One thing needs checking rather than assuming. `AutoDispose.autoDisposable(this)` must infer its type parameter from the generic return type inside the helper. The `as` method takes a `SingleConverter<T, ? extends R>`, and the target type `SingleSubscribeProxy<T>` fixes `R`, so inference should resolve. `BaseViewModel` is probably a scope provider, since the existing code passes `this` the same way.

A test should pin down the observable behaviour, not the structure. It should cover null items and a false loading flag for a null song, for a song without a URL or title, and for a failed search. It should cover a single row with format "mp3" for a URL ending in ".mp3?t=1". It should also check that a row without an extension receives an item-changed event with index 0 after the items are set. With trampoline schedulers installed, these can be checked synchronously against the `LiveData` values.

@@ -22,8 +22,8 @@
 import com.project.gugu.music.service.entity.YYPlaylist;
 import com.project.gugu.music.service.entity.resp.SearchResp;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.SingleSubscribeProxy;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -70,30 +70,36 @@
 
     public void fetchData(MusicEntity stream) {
         mIsLoading.setValue(true);
-        // The search is skipped when there is no song, when it already has a URL, or when it has
-        // no title to search by. A null song becomes an empty MusicEntity, which has no URL, gives
-        // no formats and so ends as null items.
-        Single<MusicEntity> song = stream == null || !TextUtils.isEmpty(stream.getDownloadUrl())
-                || TextUtils.isEmpty(stream.getTitle())
-                ? Single.fromCallable(() -> stream == null ? new MusicEntity() : stream)
-                : mDataRepository.searchMp3(stream.getTitle(), 0).firstOrError()
-                .map(resp -> withBackendUrl(stream, resp));
         // Building the formats, and for a searched song the search itself, runs on the io
         // scheduler. Only the results come back to the main thread.
-        song.map(DownloadDialogViewModel::formats)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
+        inBackground(song(stream).map(DownloadDialogViewModel::formats))
                 .subscribe(list -> {
-                    mItems.setValue(list.isEmpty() ? null : list);
-                    mIsLoading.setValue(false);
+                    publish(list);
                     // Runs after the items are published, so each index sent later refers to a row
                     // of the list already shown.
                     resolveFormats(list);
-                }, throwable -> {
-                    mItems.setValue(null);
-                    mIsLoading.setValue(false);
-                });
+                }, throwable -> publish(null));
+    }
+
+    /**
+     * The song whose URL is offered. The search is skipped when there is no song, when it already
+     * has a URL, or when it has no title to search by.
+     */
+    private Single<MusicEntity> song(MusicEntity stream) {
+        // A null song becomes an empty MusicEntity, which has no URL, gives no formats and so
+        // ends as null items.
+        if (stream == null) return Single.fromCallable(MusicEntity::new);
+        if (!TextUtils.isEmpty(stream.getDownloadUrl()) || TextUtils.isEmpty(stream.getTitle())) {
+            return Single.just(stream);
+        }
+        return mDataRepository.searchMp3(stream.getTitle(), 0).firstOrError()
+                .map(resp -> withBackendUrl(stream, resp));
+    }
+
+    /** Shows the rows, or the error state when there are none, and ends the loading. */
+    private void publish(List<DownloadInfoModel> list) {
+        mItems.setValue(list == null || list.isEmpty() ? null : list);
+        mIsLoading.setValue(false);
     }
 
     /** The song with the audio address of the backend song that has its id, if one was found. */
@@ -142,10 +148,7 @@
             if (!TextUtils.isEmpty(model.getFormat())) continue;
             // The index is fixed now because the answer arrives later, on the main thread.
             final int position = i;
-            Observable.fromCallable(() -> contentFormat(model.getStreamUrl()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(this))
+            inBackground(Single.fromCallable(() -> contentFormat(model.getStreamUrl())))
                     .subscribe(format -> {
                         // The model inside the published list is changed in place, so mItems is
                         // not set again and only the event marks the row. If the request fails,
@@ -172,4 +175,14 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Runs the work on the io scheduler and delivers its result on the main thread, for as long
+     * as this view model is alive.
+     */
+    private <T> SingleSubscribeProxy<T> inBackground(Single<T> work) {
+        return work.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this));
+    }
 }
